When a job fails on one run but the job manager will retry it, the monitor already counts that job as finished and failed. A later successful retry is ignored, so the set can report failure although every job succeeded. Only each job's final outcome should count.

Right now `onAfterJobRun` takes every call as the end of a job. It removes the job from `allJobs`, ORs `resultCode != RESULT_SUCCEED` into `hasFailed` and posts progress. The job manager calls this method after every run attempt, and that includes runs that end in `RESULT_FAIL_WILL_RETRY`. So the first failed attempt removes the job and sets the flag for good. When the retry later succeeds, `allJobs.remove(job)` returns false and the success is dropped. Progress also moves forward for a job that is still pending. Take two jobs A and B, where A fails once and will retry, then succeeds, and B succeeds. Today the listener gets (1, 2) after A's first attempt, then (2, 2), then `notifyResult(false)`. After the fix, A's retrying run is ignored. A's success gives (1, 2), B gives (2, 2), and the result is `notifyResult(true)`.

The fix is to return early when the code is `RESULT_FAIL_WILL_RETRY`, before the set or the flag are touched. Every other code is final. `RESULT_SUCCEED` counts as success. Reaching the retry limit, or any cancel code, still marks the set failed, as the comment says. I check the code and leave membership alone because the job has to stay in `allJobs` so that its final run is still counted.

Once each job counts only at its final run, the counting also has to be right when runs finish at the same time. The job manager probably runs jobs on several consumer threads. `allJobs` is a plain `ArrayList`, so two final callbacks at once could both see `isEmpty()` and post the result twice, or post progress out of order. I put the remove, the flag update and both posts under one lock on `allJobs`, which keeps each job counted once and the result posted once. The lambda also read `hasFailed` on the UI thread. I capture its value in a local under the lock instead.

A test should feed a will-retry call followed by a success for the same job. It should assert that progress does not move on the first call and that the final result is true. A retry sequence that ends in the retry-limit code should still give false. Callers of both constructors stay as they are.

@@ -38,19 +38,29 @@
 
     @Override
     public void onAfterJobRun(@NonNull Job job, int resultCode) {
-        // The job manager reports every job; only those in this set count.
-        if (!allJobs.remove(job)) {
+        // A failed run that the job manager will retry is not a final outcome; the job stays in
+        // the set until a later run reports success or cancellation.
+        if (resultCode == RESULT_FAIL_WILL_RETRY) {
             return;
         }
-        // Only RESULT_SUCCEED counts as success. Any other code marks the whole set failed, and the
-        // flag is never reset.
-        hasFailed |= (resultCode != RESULT_SUCCEED);//有一项任务结果失败，则这些任务的最终结果为 失败
-        L.d("111", job + "@" + resultCode);
-        // Progress is finished over total: with 4 jobs and 1 left, the listener gets (3, 4).
-        int finished = taskCount - allJobs.size();
-        ThreadUtility.postOnUiThreadReuse(() -> notifyCurrentProgress(finished, taskCount));
-        if(allJobs.isEmpty()) {
-            ThreadUtility.postOnUiThreadReuse(() -> notifyResult(!hasFailed));
+        // Jobs may finish on several consumer threads, so the set, the flag and the posts change
+        // under one lock; progress stays in order and the result is posted only once.
+        synchronized (allJobs) {
+            // The job manager reports every job; only those in this set count.
+            if (!allJobs.remove(job)) {
+                return;
+            }
+            // Only RESULT_SUCCEED counts as success. Any other final code marks the whole set failed,
+            // and the flag is never reset.
+            hasFailed |= (resultCode != RESULT_SUCCEED);//有一项任务结果失败，则这些任务的最终结果为 失败
+            L.d("111", job + "@" + resultCode);
+            // Progress is finished over total: with 4 jobs and 1 left, the listener gets (3, 4).
+            int finished = taskCount - allJobs.size();
+            boolean success = !hasFailed;
+            ThreadUtility.postOnUiThreadReuse(() -> notifyCurrentProgress(finished, taskCount));
+            if(allJobs.isEmpty()) {
+                ThreadUtility.postOnUiThreadReuse(() -> notifyResult(success));
+            }
         }
     }
 
